Both Kafka producers in the DMS configuration always connect to the same brokers, the bootstrap servers from the shared Kafka properties. There is no way to send DMS->DAS traffic to a different Kafka cluster, which a deployment needs when DAS runs against its own brokers. Please add an optional property, `dms.kafka.das-bootstrap-servers`, that takes a comma-separated broker list for the DMS->DAS producer only. When the property is absent or blank, both producers must behave exactly as they do today. The DMS->data producer must not be affected by the new setting.

Right now `dmsProducer` and `dmsToDasProducer` do exactly the same work. Each calls `kafkaProperties.getKafka().buildProducerProperties(null)`, reads `bootstrap.servers`, casts it to a `List<String>`, joins it with commas, wraps the result in a `SimpleProducerConfig` with `null` as the second argument, builds a `SimpleProcuder` and starts it before returning it. The two beans get separate instances, but their broker lists always match because both read the one bound property source. Nothing in this configuration lets the DMS->DAS path point at another cluster.

I want an optional string property that only the DAS producer reads. Spring's `@Value` with an empty default, `${dms.kafka.das-bootstrap-servers:}`, fits this well. If the key is missing the field is bound to an empty string and the context still starts. I won't add the key to `DmsKafkaProperties`. That class lives elsewhere and probably mirrors the standard Kafka property layout, and this override belongs to this configuration alone. The value is a plain comma-separated string, which is the same format the present code produces from the list, so it can go straight to `SimpleProducerConfig` unchanged.

With a second source for the broker list, leaving the two method bodies duplicated would mean writing the selection logic next to a copy of the build-and-start code. I'll split the shared work into two private helpers. `defaultBrokerList()` does the existing lookup and join. `startProducer(String)` builds the config and producer, starts it and returns it. `dmsProducer` calls both helpers and so behaves the same as today. `dmsToDasProducer` trims the injected value, treating null as empty. If the trimmed value is empty it falls back to `defaultBrokerList()`, otherwise it uses the override. The existing comments about the unchecked cast, the ignored producer settings and the early `start()` move into the helpers with the code they describe. The file-header comment says the two beans are configured the same way, which stops being strictly true, so I'll update it to mention the override.

Here is an example. Suppose the bound bootstrap servers are `["k1:9092", "k2:9092"]` and the override is not set. Today both producers get `"k1:9092,k2:9092"`, and with the change both still do. Now set `dms.kafka.das-bootstrap-servers` to `das1:9092,das2:9092`. `dmsProducer` still gets `"k1:9092,k2:9092"`, and `dmsToDasProducer` gets `"das1:9092,das2:9092"`. A value of only spaces is trimmed to empty and falls back to the shared list, so a half-filled deployment file doesn't produce a producer with an empty broker list.

When the override is set, the DAS producer never calls `buildProducerProperties` or the unchecked cast. So a non-list `bootstrap.servers` value could no longer break that bean, though it would still break `dmsProducer`. That seems reasonable to me, and I'm not changing the cast itself. I'll also log the broker list the DAS producer ends up using, since the property now changes where its traffic goes and the startup log should show that.

I'm not trying to validate the override's format. The present code doesn't validate the joined list either, and the producer library most likely reports bad addresses itself when it starts. I'm also keeping the `null` second argument to `SimpleProducerConfig`. The override is only about which brokers to use, not about passing on other producer settings.

Bean names, qualifiers, return types and the `throws Exception` signatures all stay as they are, so injection points that use `dmsProducer` or `dmsToDasProducer` keep working. Each bean is still a distinct, already-started instance. The only thing a caller can observe is where the DAS producer connects when the new property is set.

A test should start the configuration with the shared bootstrap servers set and check three cases. With no override, both beans are built with the same joined list. With an override, only the DAS bean uses it. With a blank or whitespace-only override, the result is the same as having no override. Since `startProducer` actually starts a producer, this test probably needs either an embedded broker or a check on the broker string passed into `SimpleProducerConfig`. I'll look at what the existing test setup supports before choosing.

@@ -1,8 +1,9 @@
 /*
- * Builds two Kafka producer beans, told apart by the dmsProducer and dmsToDasProducer qualifiers,
- * that are configured the same way. Each takes only the bootstrap server list from the bound Kafka
- * properties, wraps it in a SimpleProducerConfig, and starts the producer before handing it to the
- * container.
+ * Builds two Kafka producer beans, told apart by the dmsProducer and dmsToDasProducer qualifiers.
+ * Both take only the bootstrap server list from the bound Kafka properties, wrap it in a
+ * SimpleProducerConfig, and start the producer before handing it to the container. The
+ * dmsToDasProducer can instead be pointed at its own broker list through the optional
+ * dms.kafka.das-bootstrap-servers property.
  */
 package com.valdanix.dms.config;
 
@@ -18,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -34,17 +36,43 @@
     @Autowired
     private DmsKafkaProperties kafkaProperties;
 
+    /**
+     * Optional comma separated broker list for the DMS->DAS producer. When empty or blank the
+     * producer uses the bootstrap servers of the bound Kafka properties.
+     */
+    @Value("${dms.kafka.das-bootstrap-servers:}")
+    private String dasBootstrapServers;
+
     @Bean
     @Qualifier("dmsProducer")
     public IProducer dmsProducer() throws Exception {
         logger.info(">>>>> DMS: bean for producer of DMS->data");
+        return startProducer(defaultBrokerList());
+    }
+
+    @Bean
+    @Qualifier("dmsToDasProducer")
+    public IProducer dmsToDasProducer() throws Exception {
+        logger.info(">>>>> DMS: bean for producer of DMS->DAS");
+        // Uses its own broker list when one is configured, otherwise the same brokers as
+        // dmsProducer. Either way a separate instance is created, so each qualifier gets its own
+        // producer.
+        String override = dasBootstrapServers == null ? "" : dasBootstrapServers.trim();
+        String brokerList = override.isEmpty() ? defaultBrokerList() : override;
+        logger.info(">>>>> DMS: DMS->DAS producer brokers: {}", brokerList);
+        return startProducer(brokerList);
+    }
+
+    private String defaultBrokerList() {
         // Only the bootstrap.servers entry of this map is used below; any other producer settings
         // it carries are not passed on.
         Map<String, Object> configs = kafkaProperties.getKafka().buildProducerProperties(null);
         // The unchecked cast expects a list: for example ["k1:9092", "k2:9092"] becomes
         // "k1:9092,k2:9092", and a value that is not a list throws ClassCastException.
-        String brokerList = Joiner.on(",").join((List<String>)configs.get("bootstrap.servers"));
+        return Joiner.on(",").join((List<String>)configs.get("bootstrap.servers"));
+    }
 
+    private IProducer startProducer(String brokerList) throws Exception {
         SimpleProducerConfig producerConfig = new SimpleProducerConfig(brokerList, null);
         SimpleProcuder producer = new SimpleProcuder(producerConfig);
         // Started here so that clients receive a producer that is already running when it is
@@ -53,20 +81,4 @@
 
         return producer;
     }
-
-    @Bean
-    @Qualifier("dmsToDasProducer")
-    public IProducer dmsToDasProducer() throws Exception {
-        logger.info(">>>>> DMS: bean for producer of DMS->DAS");
-        // Same steps as dmsProducer, but a separate instance is created, so each qualifier gets
-        // its own producer.
-        Map<String, Object> configs = kafkaProperties.getKafka().buildProducerProperties(null);
-        String brokerList = Joiner.on(",").join((List<String>)configs.get("bootstrap.servers"));
-
-        SimpleProducerConfig producerConfig = new SimpleProducerConfig(brokerList, null);
-        SimpleProcuder producer = new SimpleProcuder(producerConfig);
-        producer.start();
-
-        return producer;
-    }
 }
